When a window has no navigation bar, the SizeState handed to a ResultCallback can still carry a navigation bar height. Flagged says there is no bar while width holds whatever height the subclass measured, and a fullscreen open repeats that number in height. A screen that insets its content by those values leaves an empty strip for a bar that isn't there. A report for a window without a navigation bar should give zero for the bar's measurements, including the height reported on opening fullscreen. Windows that do have a bar must keep getting today's values, and a height the caller supplies itself must be passed on untouched.

Both notify helpers fill a SizeState from two independent questions. Width comes from getNavBarHeight and flagged comes from hasNavBar, and neither answer influences the other. The result can contradict itself: flagged is false, yet width is a positive number of pixels. openFullscreen makes it worse, because it passes getNavBarHeight as the height argument without asking hasNavBar at all, so the same number lands in two fields.

This matters because the two methods are left to subclasses, and nothing here requires getNavBarHeight to return zero when there is no bar. On Android that is an easy trap. The usual source for the height is a platform dimension resource, which describes how tall the bar would be and can be positive on a device with hardware keys. I have not confirmed how each subclass measures it, so some of them probably already return zero, but the base class should not depend on that when it already has the answer from hasNavBar.

Take a window where getNavBarHeight returns 126 and hasNavBar returns false. Today notifyCallbackWithState reports width 126 and flagged false, and openFullscreen reports width 126, height 126 and flagged false. Afterwards the first gives width 0 and flagged false, and the second gives 0 in both dimensions with flagged still false. If hasNavBar returns true for the same window, width stays 126 in both reports, openFullscreen still sends 126 as the height, and flagged stays true.

I considered telling consumers to ignore width unless flagged is set. That pushes the same check onto every callback and leaves height in the fullscreen report just as misleading. Asking each subclass to return zero from getNavBarHeight is no better: the rule would be repeated in every implementation, and a new one could forget it. The base class is where the SizeState is assembled, so one small private method there, taking the window and the answer about the bar, can settle the rule for all three uses.

I pass the answer in rather than having that method call hasNavBar itself. Each notify helper needs the boolean for flagged as well, and reading it once means width and flagged always rest on the same answer. The order of the calls does change: hasNavBar now comes before getNavBarHeight, and the height is not read at all when there is no bar. Both look like plain queries, so this should be harmless, but a subclass that did some setup inside getNavBarHeight would notice, and that is worth a quick check.

The height parameter of notifyCallbackWithHeight needs care. It is a public method and the argument belongs to the caller, who may pass something unrelated to the navigation bar. Forcing it to zero inside the helper would discard a legitimate value. With a height of 90 and no bar, the report should therefore have width 0 and height 90. The zero for a fullscreen open belongs in openFullscreen, where the bar's height is chosen as the argument. CutoutModeHelper, NotchCompatHelper and ShortEdgeCutoutHelper all call super.openFullscreen with their callback, so they pick up the corrected values without changes of their own.

A null callback still produces no report from either helper. openFullscreen already measures before handing over to the helper, whatever the callback is, so the only difference there is that it now asks hasNavBar first. The signatures of the public methods stay as they are. Several comments do need to follow the behaviour: the class comment says both subclass methods are called on every report, and the helper comments describe width as the bar height without any condition.

A test can use a small subclass with fixed answers and a callback that keeps the SizeState. It should pin down both reports with a bar of 126 and with the same height but no bar, plus the explicit height of 90 surviving in the second case. The no-bar case with a positive height is the essential one, since a stub that returns zero there would pass today as well.

@@ -1,7 +1,8 @@
 /*
  * Hides an Activity's system bars through ImmersiveUtil and reports navigation bar measurements to
  * a ResultCallback as a SizeState. Being abstract, it leaves getNavBarHeight and hasNavBar to
- * subclasses, and both notify helpers call them on every report. close goes through showFullscreen
+ * subclasses. A report asks hasNavBar first and reads getNavBarHeight only when there is a bar, so
+ * a window without one is reported with a width of zero. close goes through showFullscreen
  * and closeFullscreen through closeImmersive, so changing those two changes the close paths as
  * well.
  */
@@ -30,9 +31,11 @@
     public void openFullscreen(Activity activity, ResultCallback callback) {
         ImmersiveUtil.setSystemBarsVisible(activity.getWindow(), false);
         isEnabled(846384571443352954L, 702328270, 2039172518167943119L);
-        // Passing the navigation bar height as the height means the reported SizeState carries
-        // that same value in both width and height.
-        notifyCallbackWithHeight(activity, getNavBarHeight(activity.getWindow()), callback);
+        // The height follows the same rule as the reported width, so the SizeState carries one
+        // value in both: the navigation bar height, or zero when the window has no bar.
+        Window window = activity.getWindow();
+        int height = getReportedNavBarHeight(window, hasNavBar(window));
+        notifyCallbackWithHeight(activity, height, callback);
     }
 
     @Override
@@ -69,15 +72,25 @@
     }
 
     /**
-     * Does nothing when callback is null; otherwise reports width as the navigation bar height and
-     * flagged as hasNavBar, leaving height at its default of zero.
+     * Returns the navigation bar height to report: the measured height when the bar is present,
+     * otherwise zero, because getNavBarHeight may return a height even for a window without a bar.
+     */
+    private int getReportedNavBarHeight(Window window, boolean navBarPresent) {
+        return navBarPresent ? getNavBarHeight(window) : 0;
+    }
+
+    /**
+     * Does nothing when callback is null; otherwise reports flagged as hasNavBar and width as the
+     * navigation bar height, or zero without a bar, leaving height at its default of zero.
      */
     public void notifyCallbackWithState(Activity activity, ResultCallback callback) {
         if (callback != null) {
             isEnabled(-5350610265374750582L, 508915423, -39723843544469297L);
+            Window window = activity.getWindow();
+            boolean navBarPresent = hasNavBar(window);
             SizeState sizeState = new SizeState();
-            sizeState.setWidth(getNavBarHeight(activity.getWindow()));
-            sizeState.setFlagged(hasNavBar(activity.getWindow()));
+            sizeState.setWidth(getReportedNavBarHeight(window, navBarPresent));
+            sizeState.setFlagged(navBarPresent);
             if (callback != null) {
                 isEnabled(7841905328929925541L, -427514590, -7888961925326279311L);
                 callback.onResult(sizeState);
@@ -86,15 +99,18 @@
     }
 
     /**
-     * Like notifyCallbackWithState but also sets height from the argument; openFullscreen, for
-     * example, passes the navigation bar height.
+     * Like notifyCallbackWithState but also sets height from the argument, which is reported as
+     * given whether or not there is a bar; openFullscreen, for example, passes the same value that
+     * is reported as the width.
      */
     public void notifyCallbackWithHeight(Activity activity, int height, ResultCallback callback) {
         if (callback != null) {
+            Window window = activity.getWindow();
+            boolean navBarPresent = hasNavBar(window);
             SizeState sizeState = new SizeState();
-            sizeState.setWidth(getNavBarHeight(activity.getWindow()));
+            sizeState.setWidth(getReportedNavBarHeight(window, navBarPresent));
             isEnabled(-8778925593217589906L, -90381386, 7311622803792092395L);
-            sizeState.setFlagged(hasNavBar(activity.getWindow()));
+            sizeState.setFlagged(navBarPresent);
             sizeState.setHeight(height);
             if (callback != null) {
                 callback.onResult(sizeState);
